Question cards lose track of which question they show. When a reader expands a long body, the card falls back to the collapsed form whenever its row is bound again, such as after scrolling away and back. When a question has no time, title or content, the reused row keeps showing the previous question's text. An expanded question should stay expanded until the reader collapses it or the list is cleared or swapped, and a missing time, title or content should appear blank. Otherwise readers lose their place or see text belonging to another question.

The binding code for question cards has two faults with one root: what a card displays depends on the row view that happens to be in use, when it should depend only on the item. The row view is reused, as the present comment beside the reset says, so anything kept only in the holder is either wiped or inherited by the next question. I want both faults gone together, because each is a case of the same confusion.

The first fault is the expanded state. Every bind runs setMaxLines with infoLines set to 3, puts the expand label back and rotates the arrow to 0. That stops one question's expansion from leaking into another, which is a sound aim, but it does so by forgetting the reader's choice altogether. The only record of an expansion is infoLines in the holder, and the very next bind overwrites it.

Scrolling is the obvious trigger, but any refresh that rebinds the rows does the same. The search screen and the hot answer fragment both feed the adapter through add, and add probably refreshes the whole list, so loading another page would fold up the card a reader is in the middle of. That is worse than the scrolling case, since the text shrinks under the reader's eyes without any action on that card.

The second fault is in the three guarded setText calls. Time, title and content are written only when the item has a value, and there is no else branch. On a fresh row that leaves whatever the layout supplies; on a reused row it leaves the text of the question bound there earlier. The reply count a few lines further down seems to be handled with more care, since it starts a similar check of its own, but these three fields have no fallback at all.

Take question A, with a five-line body, expanded by the reader. Under the present lines the click sets infoLines to 65535 and shows the collapse label. A then scrolls off and is bound again: infoLines goes back to 3, the label returns to expand and the arrow to 0. Under the new lines the click also records A, so the next bind finds it and applies 65535, the collapse label and 180 degrees, whichever holder A lands in.

Now take question B, whose title is "Exam dates" and whose content is long, followed in the same holder by question C with a null title and null content. Today C's card reads "Exam dates" with B's body underneath, under C's own type description. With the new lines both views are set to the empty string, so C shows a blank title and a blank body. The expand control is probably decided from the laid-out text, so C should also stop inheriting a control that only B's body justified.

The state has to live in the adapter and be keyed by item. Keeping it in the holder is the present mistake, and keying it by position is no better: a position names a different question as soon as the list is refilled or an entry is removed. The item is already a final local that the click listener can capture, so it is the natural key and needs no lookup at click time.

I choose a set that compares by reference. I do not know whether AQMainInfo defines its own equality, and if it does, two questions with matching fields could expand together, or a changed field could make a stored entry impossible to find. Identity avoids both problems. The cost is that a question fetched again as a new object starts collapsed, which seems right for freshly loaded data. I also prefer this to a flag on AQMainInfo, which is a domain object and should not carry display state.

References held in a set need an end to their life. clear empties the list, so it must forget the expansions too, and it should do so before the emptiness check, because a caller that shares the list may already have emptied it. setMlist swaps in another list, and forgetting there as well means a swapped list starts collapsed once the caller notifies, which is how binding presents it today. A question removed from the list directly stays in the set until one of those calls; that is a small retained reference and has no visible effect.

Once bind has to be able to show either form, the cap, the label and the arrow must be set together in two places: on bind and on click. Writing them out twice is how they would drift apart, so I move the two forms into one private method that takes the holder and the wanted state. It keeps infoLines current as well, since that field is public and other code may read it. The comment on the field has to change, because a bind can now set 65535 too.

The click then flips the remembered state for the item and shows the result. The animation on the control stays in the click and still runs only when expanding. It must not move into the shared method, or every scroll back to an expanded card would play it. The decision no longer reads infoLines, so the remembered set is the only source of truth and the holder field merely mirrors it.

One thing still has to be checked by eye. Binding already calls rotateImageView with 0, and now it may call it with 180. The existing use suggests the angle is absolute, since collapsing passes 0 after expanding passes 180. If the helper animates the turn, an expanded card scrolling into view would show its arrow turning briefly, which I would accept but want to know about.

There are a few edge cases I am content with. If the same object sits in the list twice, expanding one copy expands the other on its next bind, as they are the same question. If an expanded body fits in three lines after a width change, a cap of 65535 draws it exactly as a cap of 3 would. Blanking a missing field also replaces any sample text the layout might hold, and an empty view is the honest display for a missing value.

A test should bind one holder to an expanded item, then to another item, then back, and check that infoLines reads 65535, 3 and 65535 in turn. It should collapse the item and confirm that a further bind gives 3. It should call clear, add the same object again and expect 3, and do likewise for setMlist. Finally it should bind a full item and then one with null time, title and content on the same holder, and expect three empty texts.

@@ -28,7 +28,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows are bound from mlist. add and clear are the refresh entry points used through the
@@ -55,6 +58,15 @@
      * row layouts.
      */
     private int requestCode;
+
+    /**
+     * Questions the reader has expanded. Kept here and not in the holder, because a holder is
+     * reused for other questions while scrolling. Items are compared by reference, so two
+     * questions with equal fields never expand together, and a question loaded again as a new
+     * object starts collapsed.
+     */
+    private final Set<AQMainInfo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AQMainInfo, Boolean>());
 
     public HotAnswerRecyclerViewAdapter(Context context, List<AQMainInfo> list,int requestCode) {
         if (context != null)
@@ -70,10 +82,12 @@
 
     /**
      * Swaps the backing list without notifying. The caller must call notifyDataSetChanged for the
-     * screen to match.
+     * screen to match. Expanded questions are forgotten, so every card of the new list starts
+     * collapsed.
      */
     public void setMlist(List<AQMainInfo> mlist) {
         this.mlist = mlist;
+        expandedItems.clear();
     }
 
     public OnAnswerListener getOnAnswerListener() {
@@ -86,6 +100,9 @@
 
     @Override
     public void clear() {
+        // Done even when the list is already empty, because the caller shares the list and may
+        // have emptied it before this call.
+        expandedItems.clear();
         // The null and empty checks skip a needless clear. The refresh runs in every case.
         if (mlist != null && !mlist.isEmpty()) {
             mlist.clear();
@@ -143,15 +160,23 @@
             } else {
                 holder.tv_typeDescript.setText(item.getLabeldescript());
             }
+            // A missing value blanks its view. Otherwise a reused holder would go on showing the
+            // text of the question it was bound to before.
             if (item.getCreatetime() != null) {
                 holder.tv_time.setText(StringUtil.toFriendyTime(item.getCreatetime()
                         .getTime()));
+            } else {
+                holder.tv_time.setText("");
             }
             if (item.getTitle() != null) {
                 holder.tv_title.setText(item.getTitle());
+            } else {
+                holder.tv_title.setText("");
             }
             if (item.getContent() != null) {
                 holder.tv_content.setText(item.getContent());
+            } else {
+                holder.tv_content.setText("");
             }
 
             // The reply count is turned into text by string concatenation, and 0 is shown when it
@@ -166,11 +191,10 @@
             } else
                 holder.tv_attention.setText("0");
 
-            // Holders are reused while scrolling, so each bind resets the card to collapsed: 3
-            // lines, the expand label and the arrow at 0 degrees.
-            holder.tv_content.setMaxLines(holder.infoLines = 3);
-            holder.tv_explain.setText("展开全文");
-            CommonUtil.rotateImageView(holder.img_explain, 0);
+            // Holders are reused while scrolling, so each bind puts the card into the state
+            // remembered for this item, whatever the holder showed before. An item the reader
+            // has not expanded is shown collapsed.
+            showExpansion(holder, expandedItems.contains(item));
             // Runs on the next draw after binding, when the text has been laid out. It removes
             // itself first so it runs only once per bind.
             holder.tv_content.getViewTreeObserver().addOnPreDrawListener(
@@ -199,19 +223,14 @@
 
                 @Override
                 public void onClick(View view) {
-                    // infoLines records the state. At 3 the click expands: it rotates the arrow
-                    // 180 degrees and raises the cap to 65535. Any other value collapses back to
-                    // 3.
-                    if (holder.infoLines == 3) {
-                        CommonUtil.rotateImageView(holder.img_explain, 180);
-                        holder.tv_content.setMaxLines(holder.infoLines = 65535);
-                        holder.tv_explain.setText("收缩全文");
-                        // The animation on the control runs only when expanding.
+                    // The state belongs to the item, so the click flips it there first and then
+                    // shows the result on the card.
+                    boolean expanded = toggleExpansion(item);
+                    showExpansion(holder, expanded);
+                    if (expanded) {
+                        // The animation on the control runs only when the reader expands, not
+                        // when an expanded card is bound again.
                         CommonUtil.startAnimation(holder.ll_explain);
-                    } else {
-                        CommonUtil.rotateImageView(holder.img_explain, 0);
-                        holder.tv_content.setMaxLines(holder.infoLines = 3);
-                        holder.tv_explain.setText("展开全文");
                     }
                 }
 
@@ -286,6 +305,34 @@
                     return false;
                 }
             });
+        }
+    }
+
+    /**
+     * Flips the remembered state of a question and returns true when it is now expanded.
+     */
+    private boolean toggleExpansion(AQMainInfo item) {
+        // remove reports whether the item was there, that is, whether it was expanded.
+        if (expandedItems.remove(item)) {
+            return false;
+        }
+        expandedItems.add(item);
+        return true;
+    }
+
+    /**
+     * Shows a question card expanded or collapsed. The line cap, the label and the arrow are
+     * always set together here, so binding and clicking cannot leave them out of step.
+     */
+    private void showExpansion(MyHolder holder, boolean expanded) {
+        if (expanded) {
+            CommonUtil.rotateImageView(holder.img_explain, 180);
+            holder.tv_content.setMaxLines(holder.infoLines = 65535);
+            holder.tv_explain.setText("收缩全文");
+        } else {
+            CommonUtil.rotateImageView(holder.img_explain, 0);
+            holder.tv_content.setMaxLines(holder.infoLines = 3);
+            holder.tv_explain.setText("展开全文");
         }
     }
 
@@ -317,8 +364,9 @@
         public LinearLayout ll_explain;
         public ImageView img_explain;
         /**
-         * 3 means the body is collapsed. The expand click sets it to 65535 and the collapse click
-         * sets it back to 3.
+         * The line cap now applied to the body: 3 while collapsed and 65535 while expanded. It
+         * only mirrors what the card shows. Both binding and clicking set it from the state that
+         * the adapter remembers for the item.
          */
         public int infoLines = 3;
 
